Tapping a video card hands the click listener the wrong view: it always gets the most recently inflated card rather than the one tapped. Cards bound before a listener is registered never react to taps until they are rebound. Taps should always reach the current listener with the tapped card and its current position, so callers can rely on both.

In `onBindViewHolder` the click handler is attached only when `mOnItemClickListener` is non-null at bind time. It captures `position` into `lposition` and calls `mOnItemClickListener.onItemClick(mView, lposition)`. `mView` is an adapter field that `onCreateViewHolder` overwrites on every inflation, so it holds whichever card was inflated last, not the card the user touched. The position is right, but the view argument is effectively random. Any listener that reads the view it receives, for example to find the cover image for a transition or to flash a pressed state, works on the wrong card. The null check at bind time is the second weakness: rows bound while no listener is set keep no click handler until they happen to be rebound.

The cleanest place for the click handler is the `ProViewHolder` constructor, because it runs once per card. It can use `v`, the view that actually received the tap, and it can ask `getAdapterPosition()` at tap time instead of trusting a captured bind-time index. `ProViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. The null check then happens at tap time, so a listener registered after binding applies to every existing card. I considered keeping the bind-time handler and only replacing `mView` with `v`. That would fix the wrong view but still leave cards without a handler when they were bound before registration, and it would allocate a new listener object on every bind. Moving the handler to the holder fixes both problems together. The bind-time block and its comment about late registration go away. The comment would otherwise be false.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` once an item has been removed or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is ignored instead of reporting -1, which `getData().get(position)` in the fragment would reject. If no listener is set, the tap is also ignored. The old code had no handler at all in that case, so nothing visible changes there. The fragment registers its listener through `setOnItemClickListener` and looks items up with `mAdapter.getData()`. It keeps receiving the same position for a normal tap. Only the view argument changes, and it becomes correct. `mView` itself stays, since `onCreateViewHolder` still uses it.

Example: the grid inflates six cards and the user taps the first one. Today the listener receives position 0 and the sixth inflated card's view. After the change it receives position 0 and the first card's `mainContent`, which is the card's root as `adjustItemSize` already assumes. Second example: a listener is set only after the first screen has been bound. Today those visible cards ignore taps. After the change they report their positions immediately.

A test should inflate several holders, register the listener after binding, perform a click on one card's `mainContent`, and assert that the listener receives that exact view and that card's adapter position. It should also check that clicking with no listener set does nothing.

@@ -81,17 +81,6 @@
     public void onBindViewHolder(final HomeMarPro1Adapter.ProViewHolder holder, int position) {
         final RecommentMovie.ItemBean.MovielistBean data = mDatas.get(position);
 
-        // A listener registered after this bind reaches only rows bound later.
-        if (mOnItemClickListener != null) {
-            final int lposition = position;
-            holder.mainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mView, lposition);
-                }
-            });
-        }
-
         holder.iv_pro_img.setAdjustViewBounds(true);
         // Loaded at ImageUtil's Medium size; setAdjustViewBounds above keeps the cover's aspect
         // ratio.
@@ -144,6 +133,18 @@
             tv_pro_name = (TextView) view.findViewById(R.id.tv_video_name);
             iv_pro_img = (ImageView) view.findViewById(R.id.iv_video_img);
             tv_pro_dec = (TextView) view.findViewById(R.id.tv_video_dec);
+
+            // The listener and the position are looked up at tap time, so a listener registered
+            // after binding still applies and the reported view is the card that was tapped.
+            mainContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
